Closed captions are always drawn as one line, centred on the view. A long caption simply runs past both edges of the screen and gets cut off. Any line breaks in the caption text are drawn as part of that single line instead of starting a new one. Captions should instead wrap at word boundaries so every line fits inside the view, keep the explicit line breaks they carry, and stack upwards from where the single line sits today. How wide a line may grow should be adjustable alongside the other caption appearance settings.

Today `onDraw` sets the text size from the video box height and measures the whole caption string with `paint.measureText`. It centres that width horizontally with `x = (getWidth() - width) / 2` and draws one background rectangle and one `drawText` call at a single baseline. Nothing ever compares the measured width with the view width. When the caption is wider than the view, `x` becomes negative, and the rectangle and the text spill off both sides. `Canvas.drawText` also does not interpret a newline character, so a caption that arrives through `postSample` with an embedded line break is still laid out as one run.

Here is a concrete case. The view is 800 pixels wide and the box height comes out at 480. Then `size` is 480 / 16 = 30. Say a caption measures 900 pixels at that size. The current code places it at x = (800 - 900) / 2 = -50, so fifty pixels of text are lost on each side. With wrapping and a 0.9 share of the width, the line limit is 720 pixels. The same caption is split at the last space that still fits under 720, and it becomes two centred lines that are both fully visible.

The limit needs a home. The configurator class is where appearance lives, and it is read on every draw. So I add one public float there, the widest a line may be as a share of the view width, defaulting to 0.9. That leaves a little margin around the background box, whose padding is a quarter of the text size on each side. Callers reach the configurator through `getClosedCaptionConfigurator` on the view and the controller. A new field keeps that access working and lets them change the value at runtime, just like `textScale`.

For breaking I want word boundaries, not character counts. Android's `Paint.breakText(String, boolean, float, float[])` already reports how many leading characters fit in a given width at the current text size. So I use it rather than summing `measureText` over growing prefixes, which the existing code might suggest but which would be quadratic. When the fitting count falls short of the remaining text, I step back to the last space at or before that index with `lastIndexOf(' ', count)` and break there. If there is no such space, meaning a single word wider than the limit, I keep the hard break at the character count so the loop always makes progress. If `breakText` returns zero because not even one character fits, I force one character for the same reason.

Explicit line breaks are handled first. The caption is split on `"\n"`, and each paragraph is trimmed before wrapping. The trim also swallows a trailing carriage return from CRLF text. Each produced line is trimmed as well, so a break at a space does not leave a leading blank on the next line. Paragraphs that are empty after trimming are skipped. A caption made only of whitespace or newlines therefore yields no lines, and `onDraw` returns without drawing an empty background box. Today such a caption would produce a small empty rectangle.

The line list is a reused `ArrayList` field that the helper clears and fills. This keeps allocations in `onDraw` down to the substrings themselves. The list is touched only from `onDraw`, which runs on the UI thread. `show` only swaps the `text` reference and calls `postInvalidate`, so no locking beyond what exists is needed.

I keep the vertical placement compatible. The current baseline is `(getHeight() + boxHeight) / 2f - size / 2`, and the background spans from `baseline - size` to `baseline + size / 4`, a block 1.25 text sizes tall. I keep that baseline for the last line and stack earlier lines upwards with a pitch of `size * 5 / 4`. Each line gets its own background sized to its own width, and the rectangles meet edge to edge. Line i ends at `baseline_i + size / 4`, and line i+1 starts at `baseline_i + 5size/4 - size`, which is the same value. So there is neither a gap nor an overlap, and drawing background then text per line cannot paint over a neighbouring line's text.

For a caption that fits on one line and has no newline or leading or trailing whitespace, the result is exactly what is drawn today. It gives the same size, the same `x`, the same baseline, the same rectangle and the same colour order. Existing users see no change unless their captions were too long or multi-line.

There is an edge case before layout or in a very narrow view. `getWidth()` may be zero, which would make the width limit zero and degrade to one character per line. I guard the limit with `Math.max(size, getWidth() * configuration.maxLineWidth)`. That also protects against someone setting the share to zero or a negative value. Values above 1 are allowed. They simply restore the old overflow behaviour for that caller, which seems a fair choice to leave to them.

Another option would be to shrink the text size until the caption fits on one line. That keeps the layout simple but makes long captions unreadably small and makes caption height jump between samples. Wrapping is what viewers expect from subtitles, and it keeps `textScale` meaning what its comment says. I also considered using `StaticLayout`, but its constructor and builder differ across API levels. The file currently uses only `Paint` and `Canvas`, so a small helper on the existing paint is the lighter choice.

Beyond `onDraw` itself, the change touches a few other spots. It adds imports for `ArrayList` and `List` next to `LinkedList`, the configurator field, and the reusable list field. It also adds the breaking helper, and the class comment gets a sentence on wrapping so the documentation matches the behaviour. The sample queue, `updatePosition`, `reset` and the `ClosedCaptionRender` methods stay as they are.

A test should pin several cases. A caption narrower than the limit yields exactly one line equal to the input. A caption wider than the limit breaks at a space, with no line's measured width exceeding the limit unless it is a single over-long word. A word wider than the limit is hard-broken without looping forever. `"a\nb"` yields two lines. `"a\r\n\r\nb"` yields two lines with no empty line between them. A whitespace-only caption yields none. On the drawing side, the last line's baseline must equal the old single-line baseline for the same view and box sizes.

@@ -8,11 +8,14 @@
 
 import com.garlavo.media.core.ClosedCaptionRender;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Draws the closed captions over the video. A caption appears once the playback position reaches
- * its time and stays until a later one replaces it or the captions are reset.
+ * its time and stays until a later one replaces it or the captions are reset. Captions wider than
+ * the allowed line width wrap at word boundaries, and line breaks in the caption text are kept.
  */
 class VideoClosedCaptionDrawer extends View implements ClosedCaptionRender {
 
@@ -22,6 +25,8 @@
         public int backgroundColor = Color.BLACK;
         /** Text height as a share of the view height. */
         public float textScale = 1f / 16;
+        /** Widest a caption line may be, as a share of the view width; longer text wraps. */
+        public float maxLineWidth = 0.9f;
     }
 
     private static final class Sample {
@@ -39,6 +44,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private VideoView.VideoMeasure measure;
     private String text;
+    /** Lines of the current caption, filled on every draw. */
+    private final List<String> lines = new ArrayList<String>();
 
     VideoClosedCaptionDrawer(Context context) {
         super(context);
@@ -99,12 +106,48 @@
         final int boxHeight = measure != null && measure.getMeasuredHeight() > 1 ? Math.min(measure.getMeasuredHeight(), getHeight()) : getHeight();
         final float size = Math.max(12, boxHeight * configuration.textScale);
         paint.setTextSize(size);
-        final float width = paint.measureText(text);
-        final float x = (getWidth() - width) / 2;
+        breakLines(text, Math.max(size, getWidth() * configuration.maxLineWidth), lines);
+        if (lines.isEmpty()) {
+            return;
+        }
+        // The last line sits half a text size above the bottom of the box; earlier lines stack above it.
+        final float lineHeight = size * 5 / 4;
         final float bottom = (getHeight() + boxHeight) / 2f - size / 2;
-        paint.setColor(configuration.backgroundColor);
-        canvas.drawRect(x - size / 4, bottom - size, x + width + size / 4, bottom + size / 4, paint);
-        paint.setColor(configuration.textColor);
-        canvas.drawText(text, x, bottom, paint);
+        for (int i = 0; i < lines.size(); i++) {
+            final String line = lines.get(i);
+            final float width = paint.measureText(line);
+            final float x = (getWidth() - width) / 2;
+            final float baseline = bottom - (lines.size() - 1 - i) * lineHeight;
+            paint.setColor(configuration.backgroundColor);
+            canvas.drawRect(x - size / 4, baseline - size, x + width + size / 4, baseline + size / 4, paint);
+            paint.setColor(configuration.textColor);
+            canvas.drawText(line, x, baseline, paint);
+        }
+    }
+
+    /**
+     * Splits the caption at its line breaks and wraps each part at word boundaries so that no line
+     * is wider than maxWidth at the paint's current text size. A single word that is too wide is
+     * broken where it stops fitting. Blank parts are dropped.
+     */
+    private void breakLines(String text, float maxWidth, List<String> out) {
+        out.clear();
+        for (String paragraph : text.split("\n")) {
+            String rest = paragraph.trim();
+            while (rest.length() > 0) {
+                int count = paint.breakText(rest, true, maxWidth, null);
+                if (count <= 0) {
+                    count = 1;
+                }
+                if (count < rest.length()) {
+                    final int space = rest.lastIndexOf(' ', count);
+                    if (space > 0) {
+                        count = space;
+                    }
+                }
+                out.add(rest.substring(0, count).trim());
+                rest = rest.substring(count).trim();
+            }
+        }
     }
 }
